The shadow strip is drawn in the wrong place for any segment whose end point lies to the left of the origin. For example, a segment from (0, 0) to (-3, -4) is shaded as if it ran to (3, 4). The strip should always run from the origin to the end point and sit on the same side of the segment relative to its direction. The reported angle should describe that direction over the full circle. Degenerate input, meaning a zero-length segment or a strip with no height, should draw nothing rather than depend on a NaN rotation.

Today `a` builds a rect that is `length` wide and `i` tall and shifts it so it spans y from -i to 0. It then translates to the origin and rotates by `getAngle()` before drawing the gradient. `getAngle` computes `Math.atan(dy / dx)`. Because `atan` only sees the quotient, it cannot tell (3, 4) from (-3, -4), or (-3, 4) from (3, -4). Its result always lies between -90 and 90 degrees. Every segment pointing into the left half-plane is therefore rotated onto its mirror image through the origin. The strip is drawn from the origin away from the end point, and the shadow falls on the opposite side of where it belongs.

Two examples make this concrete. With the origin at (0, 0) and the end at (3, 4), the length is 5 and `atan(4/3)` is about 53.13 degrees, which is correct. With the end at (-3, -4), the length is still 5, but `atan(-4/-3)` is also about 53.13 degrees. The strip is painted towards (3, 4), a full segment away from where it should be. With the end at (-3, 4), the current code yields about -53.13 degrees and paints towards (3, -4).

The fix is to use `Math.atan2(dy, dx)`. It looks at both signs and returns the direction over the full circle, from -180 to 180 degrees. The examples become about 53.13, -126.87 and 126.87 degrees respectively. The rect already starts at x = 0 and extends to `length`, so once the rotation follows the true direction the strip begins at the origin and ends at the end point. The side also becomes consistent. The rect lies at negative local y, and in a y-down coordinate system that is the left-hand side when walking from origin to end, for every direction. I could instead patch the current formula by adding 180 degrees when `dx` is negative. That repeats what `atan2` already does and needs its own care for `dx == 0`, so `atan2` is the cleaner choice. The existing comment about infinities and NaN also becomes false, so I rewrite it to describe the new range, including how vertical segments and identical points behave.

For vertical segments, the present code divides by zero. It gets positive or negative infinity and ends up at 90 or -90 degrees, which happens to be right. `atan2` gives exactly the same 90 or -90 without the division. For identical points, the present code computes 0/0 and gets NaN. `preRotate(NaN)` would poison the transform, and `a` would still go on to build a gradient on a zero-width rect. `atan2(0, 0)` returns 0, so the rotation stays finite. The strip itself is still meaningless in that case, so `a` should stop before touching the paint.

That is the second part of the change. Right after the existing `shadow.getClass()` call, `a` returns when `length` is zero or when `i` is not positive. Placing the check there keeps the null-shadow behaviour exactly as it is today. With `i` equal to zero, the rect has no height and nothing visible is drawn now either. A negative `i` would produce an inverted rect that the canvas would most likely normalise into a strip on the wrong side. No sensible caller passes one, so skipping it is safer than drawing a shadow on the wrong side. The early return leaves `this.a` already set from `matrix`, as it would be after a normal call. Nothing in this method reads it afterwards, and other code probably does not rely on its contents between calls.

`getAngle` is public, so its results change for callers. Any segment whose end lies left of the origin now reports an angle outside the -90 to 90 range. That is the intended correction, and I note it in the class comment along with the side convention and the skipping of degenerate strips. I also extend the worked example in `a` to show the leftward case, and I add a line to the offset comment saying which side "above the line" turns into after rotation.

Nothing else has to move. The colours, gradient positions, tile mode and the save, concat and restore sequence all stay the same. The rect geometry before rotation is unchanged, so rightward segments render exactly as they do now. Only the direction, and with it the side, is fixed for leftward ones.

A test should pin down `getAngle` for the four quadrants around the origin, such as (3, 4), (-3, 4), (-3, -4) and (3, -4). It should also cover a straight-down and a straight-up segment, and identical points returning 0. Another test should check that a zero-length segment or `i` of zero leaves the canvas untouched and does not set a shader on the paint.

@@ -1,7 +1,10 @@
 /*
  * Draws a shadow strip along the segment from a fixed origin to an end point. A rect as long as
  * the segment and i tall is rotated onto the segment and filled with a vertical three-colour
- * gradient taken from the shadow object.
+ * gradient taken from the shadow object. The rotation follows the segment's full direction, so
+ * the strip always starts at the origin, ends at the end point and lies on the left-hand side
+ * when walking from origin to end (y pointing down). Segments of zero length and strips of no
+ * height draw nothing.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
         float endX = end.b;
         float startX = this.originX;
         // For origin (0, 0) and end (3, 4) the strip is 5 long, and getAngle gives about 53.13
-        // degrees.
+        // degrees; for end (-3, -4) it is also 5 long, but getAngle gives about -126.87 degrees,
+        // so the strip points back towards (-3, -4) instead of mirroring onto (3, 4).
         float length = (float) Math.hypot(endY - startY, endX - startX);
         RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix transform = this.a;
@@ -39,8 +43,14 @@
         transform.preTranslate(startX, startY);
         transform.preRotate(getAngle());
         shadow.getClass();
+        if (length == 0.0f || i <= 0) {
+            // A zero-length segment has no direction to follow and a strip of no height covers
+            // nothing; either way the gradient would be built on an empty or inverted rect.
+            return;
+        }
         rectF.bottom = ((float) i) + rectF.bottom;
         // Moves the rect up by i, so before rotation it spans y from -i to 0, above the line.
+        // After rotation that side is the left-hand side of the segment's direction.
         rectF.offset(0.0f, -i);
         int[] colors = oV0.i;
         colors[0] = shadow.f;
@@ -61,8 +71,12 @@
 
     public final float getAngle() {
         AV0 end = this.endPoint;
-        // When both points share an x, the division yields an infinity and the angle becomes 90 or
-        // -90 degrees; identical points give NaN.
-        return (float) Math.toDegrees(Math.atan((end.c - this.originY) / (end.b - this.originX)));
+        // atan2 looks at the signs of both differences, so the result covers the full circle from
+        // -180 to 180 degrees: (3, 4) from the origin gives about 53.13, (-3, 4) about 126.87 and
+        // (-3, -4) about -126.87. A vertical segment gives exactly 90 or -90 without dividing by
+        // zero, and identical points give 0 instead of NaN.
+        float dy = end.c - this.originY;
+        float dx = end.b - this.originX;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
